Typed comments on the post detail screen are too easy to lose. Any change in the list's scroll state closes the comment bar and wipes its text. Pressing publish also empties the box before the request is sent, so if the server refuses the comment or the request fails, the user has to type it again. The text the user has not yet had accepted should stay in the box. Hiding the bar should keep it, and reopening the bar should show it again with the cursor at the end. The box should empty only when the server accepts exactly that text.

Today the comment bar has one way to close, and it is destructive. closeInput sets the EditText to an empty string, hides ll_comment and dismisses the keyboard. It is called from two places. One is onScrollStateChanged, which fires on every scroll state change of lv_pull. The other is the PublishTv branch of onClick, which calls it just before comment(content, false, 0, ""). The doc comment on closeInput already admits the first consequence: scrolling the list discards unsent text. The second is quieter but worse. The text is gone before the server has answered, so any failure loses it.

The failures are real paths in comment(). The success flag can be false, which only shows the server's info text. onNg shows errMsg. A reply that is not JSON, or has no success key, falls into the empty catch. In all three cases nothing on screen keeps the words the user wrote. Reopening through tv_add_replay calls openInput, which shows the bar with an empty box.

The change I want is to split "hide the bar" from "forget the draft". closeInput keeps its name and its two call sites but stops clearing the text. It only hides ll_comment and closes the keyboard. Forgetting the draft becomes its own step, and it runs only from the success branch of comment(), after the new CommentBean has been added to datas and the counters have been raised.

I keep the name closeInput rather than adding a new hide method and leaving the old one around. That way the scroll listener and the publish branch need no new calls, only corrected comments. Otherwise I would be left with a private method that clears text and that nothing uses. I also considered clearing the box in publish and putting the text back on failure. That needs the failure text carried into three separate failure paths, including the silent catch. It also still empties the box during the request. Leaving the text alone until success covers every failure path at once without touching any of them.

The clearing step must not be blind. The request is asynchronous. Between publish and the reply, the user can reopen the bar and start typing something new. So the step clears the box only when its current text equals the content that was sent. It leaves it alone otherwise. comment() already holds content as a final parameter for the encoding in its callback, so comparing against it needs nothing new. Because comment() is public, another caller may pass text that never came from the box. The equality check makes that harmless, since the box is cleared only when it holds that same text.

openInput gets one small addition. It already sets focusable flags, requests focus and opens the keyboard. With a draft now surviving, the cursor should land after the existing text rather than at position 0. So it sets the selection to the length of the current text. For an empty box that is 0, which is what happens today anyway.

Here is an example under the present lines. The user opens the bar, types "你好" and the list's scroll state changes. closeInput sets the text to "", and reopening shows an empty box. Under the new lines the bar still hides and the keyboard still closes, but the text stays "你好". Reopening shows it with the cursor at index 2.

A second example. The user publishes "你好" and the server answers with success false. Today the toast with info appears and the box has already been emptied. With the change the same toast appears, and the hidden box still holds "你好", ready to retry. If the server answers with success true, the toast "评论成功" appears, the comment is appended, and the box is emptied because it still equals the sent text. If the user had meanwhile changed the box to "你好啊", that text stays.

Some things stay as they are. The empty check in publish still reads the raw text, so the same inputs are rejected with "内容不能为空". The publish branch still hides the bar before sending, so the button cannot be pressed twice from a visible bar. The scroll listener still passes scrollState to MyUtils.addImageControl. No request parameter, toast text or EventBus message changes, and the encoded content stored on the local CommentBean is built exactly as before.

Two comments become false and have to be mended. These are the note in onScrollStateChanged that says the text is cleared and the doc on closeInput. I also document et_content itself, since the draft's lifetime now belongs to that field and is worth stating where it is declared.

One edge case needs a word. Scroll state changes happen often, and closeInput now runs on each one without clearing anything. Setting visibility to GONE and closing the keyboard repeatedly is what already happens today, so that cost does not change. Another edge case is a draft left in the box when the user leaves the screen. That is no worse than today, where it would be gone anyway, and keeping it across visits is outside this task.

A test should pin down four things. After typing and a scroll state change, the bar is gone but the text is intact. After publish with a failing or unsuccessful reply, the text is intact. After a successful reply for the same text, the box is empty. After a successful reply while the box holds different text, that text is untouched. It should also check that openInput places the selection at the end of a non-empty draft.

@@ -94,6 +94,10 @@
     @Bind(R.id.tv_add_replay)
     TextView tv_Add_Replay;
 
+    /**
+     * Holds the comment draft. Hiding the comment bar keeps the text, and it is cleared only after
+     * the server accepts a comment with exactly this text.
+     */
     @Bind(R.id.CommentEt)
     EditText et_content;
 
@@ -350,8 +354,9 @@
         lv_pull.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any scroll state change closes the comment bar and clears its text. The state is
-                // also passed to MyUtils.addImageControl.
+                // Any scroll state change closes the comment bar but keeps its text, so reopening
+                // the bar shows the draft again. The state is also passed to
+                // MyUtils.addImageControl.
                 closeInput();
                 MyUtils.addImageControl(scrollState);
             }
@@ -695,6 +700,8 @@
                     ToastUtil.show("内容不能为空");
                 } else {
                     //调取评论接口
+                    // The bar hides while the request runs, but the text stays in the box until
+                    // the server accepts it, so a failed comment can be sent again.
                     closeInput();
                     // false, 0 and "" mark a top-level comment with no reply target.
                     comment(content, false, 0, "");
@@ -711,7 +718,8 @@
      */
     public void comment(final String content, final boolean isComment, final int replyUserId, final String replayUserName) {
         // Posts a comment. On success it builds the CommentBean locally from the reply's id and
-        // the stored user data, appends it and raises commentNum instead of reloading.
+        // the stored user data, appends it and raises commentNum instead of reloading. It also
+        // clears the draft if the box still holds the text that was sent.
         RequestParams params = new RequestParams();
         params.put("referId", neighBourId);
 
@@ -766,6 +774,7 @@
                         tv_Num_Replay.setText(String.valueOf(commentNum));
                         tv_num_replay.setText(String.valueOf("评论  " + commentNum));
                         refreshAdapter();
+                        clearDraft(content);
                     } else {
                         ToastUtil.show(json.getString("info"));
                     }
@@ -783,23 +792,34 @@
 
     /**
      * Shows the comment bar and moves focus and the soft keyboard to the text box. The focusable
-     * flags are set first because requestFocus does nothing on a view that cannot take focus.
+     * flags are set first because requestFocus does nothing on a view that cannot take focus. A
+     * kept draft is shown with the cursor placed after its last character.
      */
     public void openInput() {
         ll_comment.setVisibility(View.VISIBLE);
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
         Tools.openInput(et_content);
     }
 
     /**
-     * Clears any draft and hides the bar and the keyboard. This also runs on every scroll state
-     * change, so scrolling the list discards unsent text.
+     * Hides the bar and the keyboard but keeps any draft in the box. This also runs on every
+     * scroll state change, so scrolling the list no longer discards unsent text.
      */
     private void closeInput() {
-        et_content.setText("");
         ll_comment.setVisibility(View.GONE);
         Tools.closeInput(et_content);
     }
+
+    /**
+     * Empties the box after a comment was accepted, but only when it still holds the sent text.
+     * Text typed while the request was running is left alone.
+     */
+    private void clearDraft(String sent) {
+        if (sent != null && sent.equals(et_content.getText().toString())) {
+            et_content.setText("");
+        }
+    }
 }
